The outlined text view can show an outline that does not belong to its text. The outline picks up new text only when the view is measured, so a text change in a view whose size stays put leaves the old glyph edges behind the new letters. Gravity is taken over once at construction, and a text size set later never reaches the outline at all. Text, gravity and text size changed at runtime should show in the outline as soon as they show in the fill, because mismatched edges make the label unreadable.

The view paints its outline through a second TextView, strokeView, and the two only look right when they agree on what they lay out. At present agreement on text is established in onMeasure: it compares strokeView.getText() with the view's own text, copies the latter if they differ, and posts an invalidate. Gravity is copied by a single strokeView.setGravity(getGravity()) call in init. Nothing in onMeasure deals with text size, so a size set after construction stays on the fill alone.

The weak point is the assumption that every relevant change leads to a measure. TextView avoids requesting layout when it can: with a fixed width and height, a new text makes it rebuild its internal text layout and invalidate, nothing more. The view is then redrawn with the new fill while strokeView still holds the old text. The existing comment in onMeasure admits this, and the one in init admits the same about gravity. Text size is worse, because changing it normally does trigger a measure, yet that measure copies only the text.

Take a label fixed at 200 by 60 pixels whose text goes from "A1" to "B2". Under the present lines no measure is needed, so strokeView keeps "A1" and the screen shows "B2" filled over the edges of "A1". With forwarding at the moment of change, strokeView receives "B2" within the same setText call, and the next draw has both agreeing. Likewise, going from 28 to 40 pixels with setTextSize currently gives a 40 pixel fill over a 28 pixel outline, and remeasuring does not help; afterwards strokeView is set to 40 as well.

I prefer to forward changes where they happen rather than compare state in onDraw. Syncing while drawing would catch text and gravity, but a text size discovered there arrives after measurement, and changing a view's layout state during a draw is a poor habit. The hooks are onTextChanged, setGravity and the two-argument setTextSize, which the one-argument form in TextView delegates to. I choose onTextChanged over setText because it also covers append and the character array variant. Once it does the copying, the comparison in onMeasure has no job left, so onMeasure goes back to measuring both views with the same specs.

The main trap is construction. The superclass constructor can call these methods while strokeView is still null, since the field is only assigned after super returns. Each override therefore has to skip the copy in that phase. Nothing is lost by this: the file's header says the copy is built from the same context and attributes, so it reads its own starting text and size, and init still hands over the starting gravity.

Two details concern which value to forward. In onTextChanged I pass getText() and not the argument, because a text watcher may set another text during the outer call, and the outer argument would then overwrite the newer one in strokeView. In setTextSize I pass getTextSize() as pixels, so the outline takes the size this view actually ended up with, whatever unit the caller used and even if the superclass declined the request. That needs the TypedValue import. The posted invalidate can go too, since TextView already invalidates itself for a text change once it has a layout.

The header comment and the gravity comment both describe the old timing and have to be corrected. Callers need no change: the marker factories look the view up by id in an inflated layout and hold it as MiaoBianTextView, and no signature they could use is altered. I leave other properties such as typeface and padding out of scope; each has its own overloads and deserves its own look.

A test should lay the view out at an exact size, set a different text, and draw without measuring again, then check that the result matches a fresh view given that text from the start. The same comparison works for gravity, and for text size after a new measure and layout. Inflating from XML with text, gravity and size attributes should also be pinned down, because it exercises the phase in which strokeView does not exist yet.

@@ -1,8 +1,9 @@
 /*
  * Draws text with an outline by driving a second TextView built from the same context and
- * attributes, whose paint strokes glyph edges 4 pixels wide in the white color resource. Each
- * measure copies this view's text into it, and measure and layout pass it the same specs and
- * bounds. onDraw paints it before the normal text, so the fill lies on top of the stroke. The copy
+ * attributes, whose paint strokes glyph edges 4 pixels wide in the white color resource. Text,
+ * gravity and text size set on this view are passed on to it as they change, and measure and
+ * layout pass it the same specs and bounds.
+ * onDraw paints it before the normal text, so the fill lies on top of the stroke. The copy
  * is never added to a view hierarchy; this view calls it directly.
  */
 package com.lorvinix.util.map;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,8 +47,7 @@
         p.setStrokeWidth(4);//设置描边宽度
         p.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(getResources().getColor(R.color.white));//设置描边颜色
-        // Gravity is copied only once here, so a later setGravity on this view does not reach the
-        // stroke copy.
+        // Only the starting gravity; later changes reach the stroke copy through setGravity.
         strokeView.setGravity(getGravity());
 
     }
@@ -66,14 +67,34 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor can call this and the setters below before strokeView exists.
+        if (strokeView != null) {
+            // Not the argument: it is outdated if a text watcher has set another text meanwhile.
+            strokeView.setText(getText());
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeView != null) {
+            strokeView.setGravity(getGravity());
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeView != null) {
+            // The size this view ended up with, which getTextSize reports in pixels.
+            strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence text = strokeView.getText();
-        // Text is synced only during measure, so a change that does not trigger a new measure is
-        // not outlined until one does.
-        if(text==null||!text.equals(this.getText())){
-            strokeView.setText(this.getText());
-            this.postInvalidate();
-        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
     }
